The adapter tests fill the list with counters that all carry the same date, and they bind every row to a holder that has just been created. A row that displayed another row's counter would therefore still pass, and so would a reused row that kept the text or the dark red of the date it showed before. Please cover both cases: rows with different dates must each show their own text, and a holder rebound from a past date to a future one must show the new text and colour. The existing checks should stay as they are.

The helper `bind` does three things in one go. It calls `adapter.update` with `position + 1` counters that differ only in their id, creates a holder for the view type of that position, and binds the holder once. That suits a test asking what a single date looks like, but it fixes two conditions that do not hold in a real list: all rows have equal dates, and every holder is fresh.

The first condition hides indexing mistakes. With `bind(DateTime.now().minusDays(2), 1)`, the adapter holds counters "0" and "1", both two days in the past. If `onBindViewHolder` read the counter at index 0 instead of the one at `position`, the text would be the same and no assertion could notice. I have no reason to think the adapter does this, but the tests should be able to tell.

The second condition hides leftover state. A `RecyclerView` rebinds existing holders as the user scrolls, so a row that showed a past date in `R.color.darkRed` can later be given a future date. If the adapter set the background only in some branches, the red would stay. Because `bind` always calls `onCreateViewHolder` just before its only `onBindViewHolder` call, there is never an earlier binding whose traces could show.

Both gaps come from filling, creating and binding being one step, so I separate them. `fill` takes a list of dates and gives the adapter one counter per date in that order, with the index as the id. `bindRow` binds one position and accepts an optional holder, which by default is a new one created for that position's view type. `bind` keeps its signature and becomes a call to each, so `bind(date, 1)` still fills two counters with ids "0" and "1" and binds a new holder, and the tests that use it need no change. Adding a holder parameter to `bind` itself would be smaller, but it would still refill the adapter with a single repeated date, so it could not cover the first gap. A real `RecyclerView` would need layout and scrolling to force reuse, which is much more machinery than rebinding by hand.

For the row order I use four dates: 5 hours, 2 days, 10 days and 2 months ahead, each with a small margin so that time passing during the test does not move it into a smaller unit. Rows 1 to 3 must then read "2 D", "1 W" and "2 M". If row 1 used the counter of row 0, it would show the hours, probably "5 H", and the comparison would fail. Comparing the three texts as one list also shows at a glance whether rows are shifted or all alike. I leave row 0 out of that comparison, because it has its own view type and does not show only the largest unit.

For reuse, row 1 is two days in the past and row 2 is 10 days and 1 hour ahead. I bind row 1 first and assert that its background is `R.color.darkRed`; without that assertion the test could pass without ever having a red to lose. Then I bind row 2 to the same holder and expect "1 W" on `R.color.few_weeks_blue`. A leftover text would read "2 D" and a leftover background would still be dark red, so each kind of leftover fails its own assertion.

Two details need care. The reused holder has to suit the new position, so I only move between rows 1 and 2, which probably share a view type, since only row 0 is described as having its own. I also list the dates in ascending order in both tests. The adapter probably keeps the order it receives, but the expectations would also hold if it sorted by nearest date, and these tests are not meant to settle that question.

The comment at the top of the class explains how rows are bound, so it should also say that a row can be bound to a holder another row used before. No production code is involved. If either new test failed, it would point to a fault in the adapter rather than to a changed expectation.

@@ -2,7 +2,8 @@
  * Binds single rows of CountersAdapter by hand, without a RecyclerView, and checks the text and
  * background each one gets. Row 0 is bound with its own view type, which shows the whole days plus
  * the left-over hours and minutes on a gradient. Other rows show only the largest unit, on a flat
- * colour that depends on how far away the date is.
+ * colour that depends on how far away the date is. A row can also be bound to a holder that another
+ * row used before, as happens when the list scrolls.
  */
 package com.apps.syrups.dayscounter.feed
 
@@ -32,8 +33,21 @@
     private fun bind(date: DateTime, position: Int): CountersAdapter.ViewHolder {
         // Fills the adapter with position + 1 identical counters so the asked position exists;
         // position 1 gives two items.
-        adapter.update(List(position + 1) { CountersContract.Counter("$it", "Event", date) })
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        fill(List(position + 1) { date })
+        return bindRow(position)
+    }
+
+    /** Gives the adapter one counter for each date, in the order of the list. */
+    private fun fill(dates: List<DateTime>) {
+        adapter.update(dates.mapIndexed { index, date -> CountersContract.Counter("$index", "Event", date) })
+    }
+
+    /** Binds the row at the position to the holder, which is a new one unless the test reuses one. */
+    private fun bindRow(
+            position: Int,
+            holder: CountersAdapter.ViewHolder =
+                    adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+    ): CountersAdapter.ViewHolder {
         adapter.onBindViewHolder(holder, position)
         return holder
     }
@@ -64,12 +78,39 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnCounter() {
+        // Every date has a different largest unit, so a row showing another row's counter fails.
+        val now = DateTime.now()
+        fill(listOf(
+                now.plusHours(5).plusMinutes(1),
+                now.plusDays(2).plusHours(1),
+                now.plusDays(10).plusHours(1),
+                now.plusMonths(2).plusDays(1)
+        ))
+
+        assertEquals(listOf("2 D", "1 W", "2 M"), (1..3).map { bindRow(it).daysView.text.toString() })
+    }
+
+    @Test
     fun pastDatesShowTheTimeElapsedInDarkRed() {
         // A date two days in the past shows the 2 days elapsed as 2 D.
         val holder = bind(DateTime.now().minusDays(2), 1)
 
         assertEquals("2 D", holder.daysView.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.darkRed), holder.backgroundColor())
+    }
+
+    @Test
+    fun reusedRowDropsTheTextAndColourOfItsPreviousCounter() {
+        val now = DateTime.now()
+        fill(listOf(now.minusDays(3), now.minusDays(2), now.plusDays(10).plusHours(1)))
+        val holder = bindRow(1)
+        assertEquals(ContextCompat.getColor(context, R.color.darkRed), holder.backgroundColor())
+
+        bindRow(2, holder)
+
+        assertEquals("1 W", holder.daysView.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.few_weeks_blue), holder.backgroundColor())
     }
 
     @Test
